An adapter whose case id has no work attached does nothing when it is subscribed to: no value, no completion, no error. The four-string constructor always builds such an adapter. A stream created from it stays open for good, and whoever waits on it cannot tell a slow task from one that will never run. Callers should be able to ask, per adapter and however it was constructed, for this situation to arrive as an error that states the case id. Adapters that do not ask for it must behave exactly as they do today, and the workout ids task must be unaffected.

The subscribe method switches on caseId, and the only value with work behind it is 2, which hands the emitter to WorkoutsPagerFragmentPresenter.emitWorkoutsIds and returns. For any other value the switch matches nothing and the method ends without touching observableEmitter. In RxJava that is a legal but unhelpful outcome: an observable created from such a source is subscribed, and then neither emits nor terminates.

This is easy to reach. The constructor that takes four strings fixes caseId at 3, so every adapter it builds is in that state. The other two public constructors accept any int, so a mistyped id ends the same way. From the subscriber's side the symptom is a wait without end, with nothing pointing back to the case id as the cause.

The obvious fix is to make every unmatched id an error straight away, but I do not want that as the default. Some code may build one of these adapters and quietly depend on nothing happening, and a subscriber without an error handler would turn a new onError into a crash. So this has to be an option, off unless someone asks for it. I also prefer an error to a plain onComplete, because an empty completed stream looks like a valid empty result and would hide the mistake again.

The next question is how to switch it on. An extra public constructor parameter would have to be repeated across three constructors whose argument orders already differ, and one more overload would make them harder to tell apart. A method that returns a new adapter with the same caseId and arguments, failingOnUnhandledCase, works for all three without changing any signature. It also suits the class, whose fields are all final: the adapter it is called on keeps its behaviour, and only the returned one is strict.

Carrying the setting needs one more final field, failOnUnhandledCase, and every constructor has to assign it. Rather than add a sixth assignment in three places, I let the public constructors delegate to one private constructor that does all the assigning, passing false. The care needed here is in the argument order: the constructor that ends with caseId takes argument before the two strings, and the four-string one takes owner last. Each delegating call has to put them back in the order caseId, owner, primaryArg, secondaryArg, argument, so that every field still holds what it holds today.

Take new MultiTaskAdapter("a", "b", "c", "d") as an example. At present caseId is 3, primaryArg is "a", secondaryArg is "b", argument is "c", owner is "d", and subscribing yields silence. With the new code the same call gives the same five values and the same silence, because failOnUnhandledCase is false. Calling failingOnUnhandledCase() on it gives a second adapter with those five values, and subscribing to that one delivers an IllegalStateException with the message "No work for caseId 3".

With caseId 2 the option makes no difference. That branch returns before the default branch is reached, so a strict adapter built from a plan, a string, a RealmList and a HashMap makes the same emitWorkoutsIds call with the same casts. Calling the method on an adapter that is already strict simply gives another equal in content, which is harmless.

One edge case is a subscriber that disposes before subscribe runs. In RxJava an onError on a disposed emitter is not delivered downstream but goes to the global error hook, which on Android usually means a crash. Nobody is waiting for the answer at that point, so the default branch checks isDisposed first and stays quiet. I signal through the emitter instead of throwing, so the result is the same whether subscribe is called by Observable.create or directly.

The comment on the four-string constructor speaks of a default subscribe branch, so it should now say what that branch does in both settings. A test should pin down that an adapter with id 3 does not terminate by default, that its strict counterpart fails with IllegalStateException naming 3, that the original stays silent after the strict one is made, and that each of the three public constructors still fills the five fields as before. The last check matters most, since a swapped argument in a delegating call would compile without complaint wherever the types are Object.

@@ -30,17 +30,31 @@
     public final Object primaryArg;
     public final Object secondaryArg;
     public final Object argument;
+    /**
+     * When true, subscribe ends with an error for a caseId it has no work for. When false, it
+     * leaves the emitter untouched in that case.
+     */
+    public final boolean failOnUnhandledCase;
 
     /**
      * Parameter order is caseId, owner, primaryArg, secondaryArg, argument. The types must match
      * what subscribe casts them to.
      */
     public MultiTaskAdapter(int caseId, Object owner, Object primaryArg, Object secondaryArg, Object argument) {
+        this(caseId, owner, primaryArg, secondaryArg, argument, false);
+    }
+
+    /**
+     * Every public constructor ends here, with failOnUnhandledCase off.
+     */
+    private MultiTaskAdapter(int caseId, Object owner, Object primaryArg, Object secondaryArg, Object argument,
+                             boolean failOnUnhandledCase) {
         this.caseId = caseId;
         this.owner = owner;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.argument = argument;
+        this.failOnUnhandledCase = failOnUnhandledCase;
     }
 
     @Override
@@ -49,6 +63,11 @@
             case 2:
                 WorkoutsPagerFragmentPresenter.emitWorkoutsIds((PlanEntity) owner, (String) primaryArg, (RealmList) secondaryArg, (HashMap) argument, observableEmitter);
                 return;
+            default:
+                // A disposed emitter has nobody left to tell.
+                if (failOnUnhandledCase && !observableEmitter.isDisposed()) {
+                    observableEmitter.onError(new IllegalStateException("No work for caseId " + caseId));
+                }
         }
     }
 
@@ -57,22 +76,22 @@
      * caseId last.
      */
     public MultiTaskAdapter(Object owner, Object argument, String primaryArg, String secondaryArg, int caseId) {
-        this.caseId = caseId;
-        this.owner = owner;
-        this.argument = argument;
-        this.primaryArg = primaryArg;
-        this.secondaryArg = secondaryArg;
+        this(caseId, owner, primaryArg, secondaryArg, argument, false);
     }
 
     /**
-     * Sets caseId 3, which selects the default subscribe branch. The fourth string goes into
-     * owner.
+     * Sets caseId 3, which selects the default subscribe branch: nothing is emitted, or an error
+     * if failOnUnhandledCase is set. The fourth string goes into owner.
      */
     public MultiTaskAdapter(String primaryArg, String secondaryArg, String argument, String owner) {
-        this.caseId = 3;
-        this.primaryArg = primaryArg;
-        this.secondaryArg = secondaryArg;
-        this.argument = argument;
-        this.owner = owner;
+        this(3, owner, primaryArg, secondaryArg, argument, false);
+    }
+
+    /**
+     * Returns an adapter with the same caseId and arguments that reports a caseId without work
+     * as an IllegalStateException to the subscriber. This instance keeps its own behaviour.
+     */
+    public MultiTaskAdapter failingOnUnhandledCase() {
+        return new MultiTaskAdapter(caseId, owner, primaryArg, secondaryArg, argument, true);
     }
 }
